The console tool always writes its encrypted key to ./EncryptKey.der, so preparing several keys means moving files by hand. Let an optional first command-line argument choose the output path, keeping today's default without one. If the file can't be written, say so and stop before asking for the password again.

The destination is fixed in two spots in main: EncryptKey is given "./EncryptKey.der", and the check afterwards reads back "EncryptKey.der". Both name the same file in the working directory, so a second run targets the same file as the first. The boolean from EncryptKey is also dropped, as the comment above the call admits, so after a failed write main still goes on to set up the confirm-password prompt.

I take the path from args rather than adding another console question. An extra prompt would shift the answers for anyone feeding this tool from a script, while an argument leaves the dialogue as it is. One local, filepath, then serves both the write and the read-back, so the two cannot drift apart. The default stays "./EncryptKey.der", which resolves to the same file the read-back opens today. EncryptKey already accepts a path, so its signature and the stored bytes need no change.

A path typed by the user makes failure likelier, for example when the directory does not exist. Carrying on would then probably end in a read error, or decrypt an older file left at that path, which is misleading. So when EncryptKey returns false, main prints the path it could not write and returns. That also applies to the default path and is a visible difference. An empty argument, easily produced by an unset script variable, counts as no argument. Arguments after the first are ignored. The class comment names the fixed file, so it has to mention the option.

With the argument keys/a.der, the present lines write ./EncryptKey.der and ignore the argument; the new ones write keys/a.der and decrypt that same file. With no argument, both use EncryptKey.der in the working directory. A test should pin down those two cases, the empty argument, and a path in a missing directory, which should print "Cannot write" with the path and never reach the confirm prompt.

@@ -4,8 +4,9 @@
  * with PKCS5 padding, and writes it to a file. DecryptKey repeats the same derivation and returns
  * the decrypted block. fileread and filewrite move the raw bytes to and from disk, and
  * getHashAlgString maps the hash choice that both directions must share. main drives a console
- * round trip: it gathers the IV, key, hash choice and password, writes ./EncryptKey.der, then asks
- * for the password again, decrypts that file and prints both halves.
+ * round trip: it gathers the IV, key, hash choice and password, writes the file named by the
+ * optional first argument (./EncryptKey.der by default), then asks for the password again,
+ * decrypts that file and prints both halves.
  */
 package com.lordara.inisafenet.util;
 
@@ -378,8 +379,17 @@
   password = pwd.getBytes();
 
 
-  // The boolean result is ignored, so a failed write is not reported at this point.
-  _this.EncryptKey(iv, skey, password, "./EncryptKey.der", hashAlgString);
+  // The first argument, when given and not empty, names the output file.
+  String filepath = "./EncryptKey.der";
+  if (args.length > 0 && !args[0].equals("")) {
+    filepath = args[0];
+  }
+
+  // Without a written file there is nothing to read back, so a failed write ends the program.
+  if (!_this.EncryptKey(iv, skey, password, filepath, hashAlgString)) {
+    System.out.println("\nCannot write " + filepath + ". Please check the path and retry.");
+    return;
+  }
 
   BufferedReader in1 = new BufferedReader(new InputStreamReader(System.in));
   int j = 1;
@@ -403,7 +413,7 @@
 
   // Decrypts the file just written, using the confirm password and the same hash choice; a
   // different password derives a different key and IV.
-  byte[] result = _this.DecryptKey(input.getBytes(), _this.fileread("EncryptKey.der"), hashAlgString);
+  byte[] result = _this.DecryptKey(input.getBytes(), _this.fileread(filepath), hashAlgString);
 
   byte[] p_iv = new byte[16];
   // For a 32-byte result this gives a 16-byte IV and a 16-byte session key.
